When a person's political status is changed to the one coded 1010_S, the party and join-date fields are hidden but keep whatever was entered before. Join date can also stay required because an earlier party choice made it so. The hidden values can then be saved, and a required field the user cannot see may block saving. Choosing that status should clear both fields and drop the join-date requirement.

Today changePoliticalstatus reads the political status, sets a flag when its number is "1010_S", and only toggles visibility of party and joinpartydate. Nothing touches their values or their must-input state. The join-date requirement is set only by changeParty, which runs when party changes. So the following sequence goes wrong. A user picks a party, which makes joinpartydate required, and enters a date such as 2010-07-01. Then they switch the political status to one numbered 1010_S. Both fields disappear, yet party still holds the chosen object, the date is still 2010-07-01, and joinpartydate is still required. Those stale values would probably be written with the other per-region fields, and a hidden required field is awkward to deal with.

I want the political-status change handler in propertyChanged to follow the visibility toggle with a reset step. If the status hides the party fields, the step clears party and joinpartydate through setValueByCheck, the same way changeWorkExp clears beginservicedate when it hides it. It then sets joinpartydate to not required with setFielMustInput. If the status shows the fields, the step simply calls changeParty, so the join-date rule again follows whatever party holds.

The "1010_S" test currently lives inline in changePoliticalstatus. I'll pull it into a small isPartyHidden helper so the visibility toggle and the reset agree on one definition, and a null status still counts as not hidden. I'm deliberately not putting the clearing inside changePoliticalstatus itself. beforeBindData calls it too, and clearing values while binding would silently change the data just loaded for display. The reset belongs only to the user-driven change, so beforeBindData keeps only the visibility behaviour it has now.

Edge cases. Clearing party through setValueByCheck probably fires propertyChanged for party. That runs changeParty with a null party and makes joinpartydate optional anyway. The explicit setFielMustInput(false) is still needed for pages that show joinpartydate but not party, where changeParty returns early. The reset guards on isModelContainsField(KEY_POLITICAL_STATUS) like its siblings. When the page lacks party or joinpartydate, setValueByCheck is presumably a no-op for them. When the user switches back to a status other than 1010_S, the fields reappear empty. changeParty then sees a null party and leaves join date optional until a party is picked again.

Take the case where party is set, joinpartydate is 2010-07-01 and the status becomes 1010_S. Today both fields are hidden and keep their values, and join date stays required. Afterwards both are null and join date is optional. If the status changes from 1010_S to any other status, both fields are shown again, still empty and optional. A test should check that the values are cleared, the must-input flag is cleared, and binding a record that already has the 1010_S status leaves its party values untouched.

@@ -185,6 +185,7 @@
                 break;
             case KEY_POLITICAL_STATUS:
                 this.changePoliticalstatus();
+                this.resetPartyFields(getCurrentPageFields(), true);
                 break;
             default:
         }
@@ -237,10 +238,32 @@
             return;
         }
         // A null political status leaves the party and join-date fields visible.
-        DynamicObject politicalstatus = (DynamicObject) this.getModel().getValue(KEY_POLITICAL_STATUS);
-        boolean flag = politicalstatus != null && "1010_S".equals(politicalstatus.getString("number"));
+        boolean flag = this.isPartyHidden();
         // 政治面貌编码为1010_S时，隐藏所属党派和入党时间
         this.getView().setVisible(!flag, KEY_PARTY, "joinpartydate");
+    }
+
+    private boolean isPartyHidden() {
+        DynamicObject politicalstatus = (DynamicObject) this.getModel().getValue(KEY_POLITICAL_STATUS);
+        return politicalstatus != null && "1010_S".equals(politicalstatus.getString("number"));
+    }
+
+    /**
+     * Runs only on a user change of political status: when the party fields are hidden, party and
+     * join date are cleared and join date becomes optional; otherwise the party-driven join date
+     * rule is applied again.
+     */
+    private void resetPartyFields(List<Map<String, String>> fieldList, boolean isCacheFlag) {
+        if (!isModelContainsField(KEY_POLITICAL_STATUS)) {
+            return;
+        }
+        if (!this.isPartyHidden()) {
+            this.changeParty(fieldList, isCacheFlag);
+            return;
+        }
+        this.setValueByCheck(KEY_PARTY, null);
+        this.setValueByCheck("joinpartydate", null);
+        this.setFielMustInput("joinpartydate", false, fieldList, isCacheFlag);
     }
 
     /**
